When a server connection fails validation because server information is missing, the server reports an error code, or the target is a storage agent, the code sets a return code and an error message but writes nothing to the log. The version failures do log, but they omit the bounds the server was checked against and which connection failed. Every validation failure should leave a log entry that says which connection failed and why.

validateServerInfo runs its checks in order and stops at the first failure. A null serverInfo sets returnCode 4. A non-zero bean error code is copied into returnCode. A storage agent sets returnCode 21. Each of these branches only fills lastErrMsg and returnCode and returns. Only checkServerVersion calls logger.logFFDC, and its messages are just "SERVER DOWNLEVEL: " or "OPSCENTER DOWNLEVEL: " followed by the server's VRMF. Those messages leave out the minimum or maximum the server was compared against and the connection that was being validated. A log holding several of them cannot be traced to a server, and the three earlier failures do not appear in the log at all. As far as I know, the connection manager only turns the return code into an authentication status, so the log is the only lasting record.

I want one small private helper that describes the connection: its identity from getConnIdentity plus the SSL and TLS 1.2 flags. Every failure branch then passes that description to the same logFFDC call the class already uses, with the same "BaseConnection" class argument and the method name. getConnIdentity reads only adminID, serverLLA and serverHLA, so the helper is safe in the null-serverInfo branch. I am not using getServerName. It would return serverInfo's name in the later branches, and that name may not mean much when the bean carries an error code. The address and port given at construction are always the values the caller used. I am also not adding a new logging method or level, because logFFDC(String, String, String) is the only logger call this file makes.

The lastErrMsg texts and return codes stay exactly as they are. The connection manager and possibly other callers read them, so only log output changes. The bypass path in checkServerVersion stays silent, because it is not a failure and FFDC output is meant for failures. The down-level message keeps its "SERVER DOWNLEVEL: " prefix and the OPSCENTER one keeps its prefix, so anyone searching logs for those prefixes still finds them. I append the bound, svrCompVer or opsCenterCompVer, and the connection description. TsmServerVRMF is already concatenated into these messages, so it probably has a readable toString.

Take admin "admin" on host "host1", port 1500, with no SSL, where the server info bean reports error code 2. Today returnCode becomes 2 and nothing is logged. With the change, the log also gets "SERVER INFO RC 2: connection admin7:0:host17:0:1500, SSL false, TLS 1.2 only false". For a down-level server the message becomes "SERVER DOWNLEVEL: " followed by the server version, " below minimum ", the minimum actually used (the passed one, or ConnectionManager.MINIMUM_SERVER_VERSION when null), and the connection description.

A test should drive each of the five failure paths and assert that returnCode and lastErrMsg are unchanged, then check that one FFDC entry is written with the matching prefix and the connection identity. A passing validation and a bypassed version check should still write nothing.

@@ -97,6 +97,7 @@
 		if(this.serverInfo == null) {
 			this.lastErrMsg = "ERROR: serverInfo == null";
 			this.returnCode = 4;
+			logger.logFFDC("BaseConnection", "validateServerInfo", "NO SERVER INFO: " + describeConnection());
 			return;
 		}
 		
@@ -104,16 +105,27 @@
 		this.returnCode = this.serverInfo.getErrorCode();
 		if(this.returnCode != 0) {
 			this.lastErrMsg = "ERROR: Unable to obtain server information, serverInfo RC: " + this.returnCode;
+			logger.logFFDC("BaseConnection", "validateServerInfo", 
+					"SERVER INFO RC " + this.returnCode + ": " + describeConnection());
 			return;
 		}
 		
 		if(this.serverInfo.isStorageAgent()) {
 			this.lastErrMsg = "ERROR: TSM server is a storage agent";
 			this.returnCode = 21;
+			logger.logFFDC("BaseConnection", "validateServerInfo", "STORAGE AGENT: " + describeConnection());
 			return;
 		}
 		
 		checkServerVersion(minVRMF, svrProps);
+	}
+
+	/**
+	 * Describe this connection for diagnostic messages. This uses only the address, port and
+	 * administrator given at creation, so it is safe to call while serverInfo is null.
+	 */
+	private String describeConnection() {
+		return "connection " + getConnIdentity() + ", SSL " + this.sslPort + ", TLS 1.2 only " + this.tls12Only;
 	}
 
 	/**
@@ -141,7 +153,8 @@
 	    if (diff < 0) { // < minimum
 	    	this.lastErrMsg = "ERROR: TSM server is down level";
 			this.returnCode = 38;
-			logger.logFFDC("BaseConnection", "checkServerVersion", "SERVER DOWNLEVEL: " + tsmServerVer);
+			logger.logFFDC("BaseConnection", "checkServerVersion", "SERVER DOWNLEVEL: " + tsmServerVer 
+					+ " below minimum " + svrCompVer + " for " + describeConnection());
 			return;
 	    }
 
@@ -150,7 +163,8 @@
 	    if (tsmServerVer.isLaterVRMF(opsCenterCompVer, true)) { // > max
 	    	this.lastErrMsg = "ERROR: Operations Center is down level";
 			this.returnCode = 500;
-			logger.logFFDC("BaseConnection", "checkServerVersion", "OPSCENTER DOWNLEVEL: " + tsmServerVer);
+			logger.logFFDC("BaseConnection", "checkServerVersion", "OPSCENTER DOWNLEVEL: " + tsmServerVer 
+					+ " above maximum " + opsCenterCompVer + " for " + describeConnection());
 			return;
 	    }
 	}
